The event codes in ST4500ResultPoint are written out twice: once in the switch in toGenericLocation that turns a code into a name, and again in eventNameToCodeMap for the way back. Adding an event means editing both, and nothing notices if they disagree. The location types have a similar problem, as bare numbers scattered through the constructors and the conversion. We want each event's name and codes stated in one place that serves both directions, with a code claimed by two names refused, and location types readable by name. Every existing code, name and lookup result must stay the same.

The class translates event codes in two directions, and each direction has its own hand-written table. toGenericLocation goes from number to name through a switch on eventType with twenty-three cases. eventNameToCodeMap goes from name to numbers through twenty-two put calls. The two agree today, because every name in the switch has an entry with the same codes, but only careful editing keeps it that way. The comments admit as much: one above the switch says that a new code has to be added in both places.

Forgetting one side fails quietly. Suppose someone adds a new code to the map only. A point carrying it then falls through to the default branch and comes out as "otherEvent", although a lookup by name finds the code. If they add it to the switch only, the conversion works, but the name has no entry in the map and a lookup gets null. Neither mistake raises an error, so I want a structure in which half an addition cannot be written.

The plan is to state each event once, as a name followed by its codes, and to fill both lookups from that statement. A small registerEvent method takes the name and a variable number of codes, puts each code into a new private map from code to name, collects the codes in a list, and stores that list in eventNameToCodeMap. The static block becomes a list of twenty-two such calls. "automaticTracking" is the only one with two codes, 0 and 1, and the comment saying so stays.

I considered leaving the put calls alone and building the reverse map by looping over eventNameToCodeMap afterwards. That is shorter, but the map holds raw ArrayList values, so the loop would need casts, and HashMap iteration order would decide which name wins if two names ever claimed one code. Registering explicitly keeps the codes typed as int and makes such a clash easy to detect where it happens.

That clash deserves a check, because the switch gives one protection that a plain map would lose: two identical case labels do not compile. With a map, a second put for the same code would simply overwrite the first name. So registerEvent looks at what put returns and throws an IllegalStateException naming the code and both events when the code is already taken. It runs during class initialisation, so a bad table fails on first use of the class. With the present codes it never fires, since no number appears under two names.

An enum of events is the other obvious shape. It would work, but eventNameToCodeMap is package-private and other classes in the package may read it directly, so the map would have to survive alongside the enum anyway. Keeping the map with its name and type, and adding only its mirror image, is the smaller step and leaves those possible readers alone.

For the conversion, toGenericLocation calls a helper that looks the code up and falls back to "otherEvent". The helper takes an int rather than an Integer on purpose. The field is declared in the parent class, and if it happens to be a boxed type, a null value must still throw while unboxing, as it would in the switch, instead of turning into "otherEvent". With an int parameter I do not have to depend on how the parent declares it.

Two values show that nothing moves. For eventType 72 the present switch reaches its case and sets "powerConnected"; afterwards the lookup finds 72 registered under "powerConnected" and returns the same text. For eventType 4 there is no case, so the default sets "otherEvent"; afterwards the map has no key 4 and the fallback returns "otherEvent". Codes 0 and 1 both still give "automaticTracking".

Callers of getEventCodes pass an event name and put the result straight into an ArrayList<Integer>. They must get the same lists, so registerEvent stores an ordinary mutable ArrayList, with the codes in the order written: 0 then 1 for automatic tracking. The list handed out is the stored one, so a caller that changes it changes later lookups by name. That does not leak into the conversion, because the code-to-name map holds its own entries, just as the switch is independent of the lists today.

The location types are the same trouble on a smaller scale. The numbers 0 to 3 are assigned in several branches while a constructor classifies a point, compared against 1 to decide whether the speed is cleared, and matched again in the conversion. Their meaning sits in one comment halfway through a constructor. I give the four values private constants at the top of the class and use them in all those spots, which makes that comment redundant. They are compile-time constants, so they also serve as case labels.

I keep the speed comparison as "greater than LOCATION_GPS" instead of testing for the two types without a GPS position. The typed constructor accepts any int as a location type, so a value such as 7 clears the speed today and should go on doing so, while a negative one does not. Rewriting it as two equality tests would change that for out-of-range input, which is not wanted here.

The branches themselves also keep their conditions. With an empty latitude, MCC "310" and the other three cell values "0", the test for all four being "0" fails and none of them is empty, so the type is 2 now and LOCATION_CELL_ONLY, still 2, afterwards. With a non-zero position, the same cell values give 1, because a single "0" is enough to rule out the combined type; that becomes LOCATION_GPS. The numeric values must not change, since locationType is an inherited field and is probably read or stored elsewhere as a number.

The location names stay in their switch. Nothing translates them back to numbers in the lines I am touching, so there is no second table to reconcile, and a lookup would add machinery for three names and a default. The header comment that tells maintainers to edit both event tables together becomes false, so it has to describe the single list instead. The Arrays import goes too, because the put calls were what needed it.

A test should pin the event table from both ends. For each of the twenty-two names, look up its codes, build a point with each code and check that the conversion returns the name it started from; then check the exact codes against literal expectations, so that a typo in the one remaining list cannot agree with itself. Beyond that, an unlisted code such as 4 should give "otherEvent", and looking up "otherEvent" should still give null. A few classification cases, one for each location type, would cover the constants.

@@ -4,8 +4,8 @@
  * inputs. The first constructor takes values that are already typed and only rounds the speed. The
  * second parses raw text, fills empty cell ids with "0", and works out locationType from the
  * coordinates and cell ids. toGenericLocation turns the numeric locationType and eventType codes
- * into names. The static eventNameToCodeMap goes the other way, from name to codes, so both tables
- * have to be edited together.
+ * into names. Event names and codes are listed once, in the registerEvent calls, which fill the
+ * lookups for both directions.
  */
 package obvono;
 
@@ -15,12 +15,17 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ST4500ResultPoint extends GarneTroResultPoint {
+    // Location types. The types above LOCATION_GPS have no GPS position.
+    private final static int LOCATION_GPS_AND_CELL = 0;
+    private final static int LOCATION_GPS = 1;
+    private final static int LOCATION_CELL_ONLY = 2;
+    private final static int LOCATION_NONE = 3;
+
     public String tag;
     public int externalEventId;
     public String externalEventSource;
@@ -84,7 +89,7 @@
         this.speed=speed;
         // For locationType 2 (cell only) or 3 (none) the speed is cleared to "", which
         // toGenericLocation then turns into a null speed.
-        if(locationType>1){
+        if(locationType>LOCATION_GPS){
             this.speed="";
         }
         this.MCC=MCC;
@@ -142,17 +147,16 @@
         this.MNC = MNC;
         this.LAC = LAC;
         this.CID = CID;
-        // Location types: 0 = gps and cell, 1 = gps, 2 = cell only, 3 = none
         if (lat.equals("") || lon.equals("")) {
             //When no gps data is transmitted from the device, latitude and longitude will be set to 0
             if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) {
                 // No coordinates and all four cell ids zero means no location at all.
-                locationType = 3;
+                locationType = LOCATION_NONE;
             } else {
                 if (!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("")) {
-                    locationType = 2;
+                    locationType = LOCATION_CELL_ONLY;
                 } else {
-                    locationType = 3;
+                    locationType = LOCATION_NONE;
                 }
             }
             this.latitude = new Float(0);
@@ -172,17 +176,17 @@
             // four must be non-zero for GPS and cell (0).
             if (this.longitude != 0 || this.latitude != 0) {
                 if (MCC.equals("0") || MNC.equals("0") || LAC.equals("0") || CID.equals("0")) {
-                    locationType = 1;
+                    locationType = LOCATION_GPS;
                 } else {
-                    locationType = 0;
+                    locationType = LOCATION_GPS_AND_CELL;
                 }
             } else {
                 // With both coordinates at 0, any one non-zero cell field makes the point cell
                 // only. For example MCC "310" with the others "0" gives 2.
                 if (!(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))) {
-                    locationType = 2;
+                    locationType = LOCATION_CELL_ONLY;
                 } else {
-                    locationType = 3;
+                    locationType = LOCATION_NONE;
                 }
             }
         }
@@ -196,7 +200,7 @@
         this.time = time;
         // Unlike the first constructor, this one stores the speed without rounding it.
         this.speed = speed;
-        if (locationType > 1) {
+        if (locationType > LOCATION_GPS) {
             this.speed = "";
         }
         this.timeInString = timeInString;
@@ -230,13 +234,13 @@
 
             // Only 0, 1 and 2 have their own names. Any other code, including 3, maps to "none".
             switch (this.locationType) {
-                case 1:
+                case LOCATION_GPS:
                     g.locationType = "gps";
                     break;
-                case 0:
+                case LOCATION_GPS_AND_CELL:
                     g.locationType = "gpsAndCell";
                     break;
-                case 2:
+                case LOCATION_CELL_ONLY:
                     g.locationType = "cellOnly";
                     break;
                 default:
@@ -276,82 +280,8 @@
             g.cellIdCid = this.CID;
 
             // Codes 0 and 1 both map to "automaticTracking", and any unlisted code, such as 4,
-            // becomes "otherEvent". The names here are the keys of eventNameToCodeMap, so a new
-            // code has to be added in both places.
-            switch (this.eventType) {
-                case 0:
-                    g.eventType = "automaticTracking";
-                    break;
-                case 1:
-                    g.eventType = "automaticTracking";
-                    break;
-                case 2:
-                    g.eventType = "insideGeofence";
-                    break;
-                case 3:
-                    g.eventType = "outsideGeofence";
-                    break;
-                case 5:
-                    g.eventType = "speedAlert";
-                    break;
-                case 10:
-                    g.eventType = "ignitionOn";
-                    break;
-                case 11:
-                    g.eventType = "ignitionOff";
-                    break;
-                case 14:
-                    g.eventType = "movementStart";
-                    break;
-                case 15:
-                    g.eventType = "movementStop";
-                    break;
-                case 40:
-                    g.eventType = "panicButton";
-                    break;
-                case 52:
-                    g.eventType = "insideRoute";
-                    break;
-                case 53:
-                    g.eventType = "outsideRoute";
-                    break;
-                case 71:
-                    g.eventType = "powerDisconnected";
-                    break;
-                case 72:
-                    g.eventType = "powerConnected";
-                    break;
-                case 80:
-                    g.eventType = "jamming";
-                    break;
-                case 90:
-                    g.eventType = "harshBraking";
-                    break;
-                case 91:
-                    g.eventType = "harshAcceleration";
-                    break;
-                case 92:
-                    g.eventType = "harshTurn";
-                    break;
-                case 97:
-                    g.eventType = "possibleCrash";
-                    break;
-                case 98:
-                    g.eventType = "possibleShock";
-                    break;
-                case 100:
-                    g.eventType = "deviceON";
-                    break;
-                case 105:
-                    g.eventType = "deviceOFF";
-                    break;
-                case 110:
-                    g.eventType = "lowBattery";
-                    break;
-                default:
-                    g.eventType = "otherEvent";
-                    break;
-            }
+            // becomes "otherEvent".
+            g.eventType = eventCodeToName(this.eventType);
             return g;
         } catch (Exception ex) {
             return null;
@@ -359,36 +289,58 @@
     }
 
     /**
-     * Reverses the eventType switch in toGenericLocation, mapping each name to the list of Integer
-     * codes that produce it. It is a shared, mutable static map with raw list values. "otherEvent"
+     * Maps each event name to the list of Integer codes that produce it. Filled by registerEvent.
+     * It is a shared, mutable static map with raw list values. "otherEvent"
      * has no entry, because it stands for any unlisted code.
      */
     final static Map<String, ArrayList> eventNameToCodeMap = new HashMap<>();
+    // The opposite direction, from code to name, filled by the same registerEvent calls.
+    private final static Map<Integer, String> eventCodeToNameMap = new HashMap<>();
     static {
         // This is the only name that maps to more than one code, because codes 0 and 1 both give
         // "automaticTracking".
-        eventNameToCodeMap.put("automaticTracking", new ArrayList<>(Arrays.asList(0, 1)));
-        eventNameToCodeMap.put("insideGeofence", new ArrayList<>(Arrays.asList(2)));
-        eventNameToCodeMap.put("outsideGeofence", new ArrayList<>(Arrays.asList(3)));
-        eventNameToCodeMap.put("speedAlert", new ArrayList<>(Arrays.asList(5)));
-        eventNameToCodeMap.put("ignitionOn", new ArrayList<>(Arrays.asList(10)));
-        eventNameToCodeMap.put("ignitionOff", new ArrayList<>(Arrays.asList(11)));
-        eventNameToCodeMap.put("movementStart", new ArrayList<>(Arrays.asList(14)));
-        eventNameToCodeMap.put("movementStop", new ArrayList<>(Arrays.asList(15)));
-        eventNameToCodeMap.put("panicButton", new ArrayList<>(Arrays.asList(40)));
-        eventNameToCodeMap.put("insideRoute", new ArrayList<>(Arrays.asList(52)));
-        eventNameToCodeMap.put("outsideRoute", new ArrayList<>(Arrays.asList(53)));
-        eventNameToCodeMap.put("powerDisconnected", new ArrayList<>(Arrays.asList(71)));
-        eventNameToCodeMap.put("powerConnected", new ArrayList<>(Arrays.asList(72)));
-        eventNameToCodeMap.put("jamming", new ArrayList<>(Arrays.asList(80)));
-        eventNameToCodeMap.put("harshBraking", new ArrayList<>(Arrays.asList(90)));
-        eventNameToCodeMap.put("harshAcceleration", new ArrayList<>(Arrays.asList(91)));
-        eventNameToCodeMap.put("harshTurn", new ArrayList<>(Arrays.asList(92)));
-        eventNameToCodeMap.put("possibleCrash", new ArrayList<>(Arrays.asList(97)));
-        eventNameToCodeMap.put("possibleShock", new ArrayList<>(Arrays.asList(98)));
-        eventNameToCodeMap.put("deviceON", new ArrayList<>(Arrays.asList(100)));
-        eventNameToCodeMap.put("deviceOFF", new ArrayList<>(Arrays.asList(105)));
-        eventNameToCodeMap.put("lowBattery", new ArrayList<>(Arrays.asList(110)));
+        registerEvent("automaticTracking", 0, 1);
+        registerEvent("insideGeofence", 2);
+        registerEvent("outsideGeofence", 3);
+        registerEvent("speedAlert", 5);
+        registerEvent("ignitionOn", 10);
+        registerEvent("ignitionOff", 11);
+        registerEvent("movementStart", 14);
+        registerEvent("movementStop", 15);
+        registerEvent("panicButton", 40);
+        registerEvent("insideRoute", 52);
+        registerEvent("outsideRoute", 53);
+        registerEvent("powerDisconnected", 71);
+        registerEvent("powerConnected", 72);
+        registerEvent("jamming", 80);
+        registerEvent("harshBraking", 90);
+        registerEvent("harshAcceleration", 91);
+        registerEvent("harshTurn", 92);
+        registerEvent("possibleCrash", 97);
+        registerEvent("possibleShock", 98);
+        registerEvent("deviceON", 100);
+        registerEvent("deviceOFF", 105);
+        registerEvent("lowBattery", 110);
+    }
+
+    /**
+     * Adds one event to both lookups. Call it once per name, with all the codes of that name. A
+     * code that already belongs to another event throws, which stops the class from loading.
+     */
+    private static void registerEvent(String name, int... codes) {
+        ArrayList<Integer> codeList = new ArrayList<>();
+        for (int code : codes) {
+            String previous = eventCodeToNameMap.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " is used by both " + previous + " and " + name);
+            }
+            codeList.add(code);
+        }
+        eventNameToCodeMap.put(name, codeList);
+    }
+
+    private static String eventCodeToName(int code) {
+        return eventCodeToNameMap.getOrDefault(code, "otherEvent");
     }
 
     /**
